When an executive has no photo URL, or the photo fails to load, the row shows the same generic default picture as every other such row, so these executives can't be told apart at a glance. The adapter already loads a set of colors meant for a circle view but never uses them. Those rows should instead show a round avatar with the executive's initials, in a color that stays the same for that person across scrolling. Rows with a working photo should look as they do now. Rows with no usable name should keep the default picture.

Today the picture in each row is decided by a single null check on getProfilePhotoUrl(). A non-null URL goes to Glide with R.drawable.boy as the placeholder and centerCrop. A null URL clears any pending Glide request on the view and sets R.drawable.boy directly. So every executive without a photo gets the identical image. Because no error drawable is set on the Glide request, a failed load probably falls back to the placeholder as well, which is the same image again. For a list of executives that is a poor result, since the picture is the only thing besides two lines of text that tells rows apart.

The constructor already reads R.array.colors_array into mMaterialColors, and the field is commented as holding colors for the circle view. Nothing reads it. There is also an unused RANDOM. Together they suggest a colored placeholder was planned and never built. A round avatar with initials, drawn in one of those colors, fits what the file already prepares for.

The layout gives me only an ImageView for the picture. I can't add a TextView over it without touching the layout, so the avatar has to be a Drawable. I'll write a small static Drawable subclass. It fills a circle in the chosen color and draws the initials centered in white, using the Roboto typeface the constructor already loads, so the letters match the name and position text. It reports no intrinsic size. When a drawable has no intrinsic width or height, ImageView gives it the full view bounds, so the circle scales to the thumbnail whatever scale type the layout sets. The circle radius is half the smaller side of the bounds. The text size is a fixed fraction of that side, held in a constant next to RANDOM. To center the text vertically I measure its bounds and shift the baseline by their exact center, because text drawn at the center y sits above the middle.

The color must not come from RANDOM. A random pick on every bind would give one executive a different color each time the row is recycled while scrolling, which is worse than the current uniform picture. Instead I take the trimmed name's hashCode, mask off the sign bit, and use it modulo the array length. Masking with 0x7fffffff is safer than Math.abs, which stays negative for Integer.MIN_VALUE and would then produce a negative index. RANDOM stays where it is, because removing fields is not part of this task.

For the initials I take the first character of the first word and the first character of the last word, both upper-cased, after trimming and splitting on runs of whitespace. "Jane Q Doe" gives "JD", and "  kofi " gives "K". Trimming first means the split yields no empty leading word, so codePointAt(0) always has a character to read. I work with code points and appendCodePoint so that a name starting with a character outside the basic plane isn't cut in half. A null or blank name gives null.

The fallback has to stay. If the name yields no initials, or colors_array turns out to be empty, avatarFor returns null and the row keeps R.drawable.boy, exactly as today. The empty-array check also protects colorFor from a modulo by zero. colorFor is only reached once initials exist, so the name it hashes is never null there.

The bind logic changes in two branches. Without a URL, the code still calls Glide.clear first, which matters even more now. A late photo result for an earlier executive would otherwise replace the new avatar. After that it sets the avatar drawable, or the default resource when there is no avatar. With a URL, the request keeps R.drawable.boy as the placeholder while loading, and keeps centerCrop. When an avatar exists, it is also passed to error(), so a broken or empty URL ends on the initials rather than the default picture. To attach error() conditionally I hold the request as a DrawableRequestBuilder<String>, which is what placeholder() returns for a String model. That needs one Glide import. The alternative is two nearly identical chains.

A new avatar instance is built on every bind instead of being cached per executive. A Drawable carries its own bounds and callback, and the same instance can't safely sit in two ImageViews at once. Creating it costs two Paint objects and a Rect, which is negligible next to inflating rows. setAlpha and setColorFilter are passed to both paints and call invalidateSelf, so the drawable behaves if the ImageView applies a tint or alpha. getOpacity reports TRANSLUCENT, since the corners outside the circle are transparent.

Here is a concrete case. Take an executive named "Jane Q Doe" with a null photo URL. Today the row clears Glide and shows R.drawable.boy. With the new code, initialsFor returns "JD", colorFor picks mMaterialColors[("Jane Q Doe".hashCode() & 0x7fffffff) % length], and the thumbnail shows a circle in that color with "JD" in Roboto. Scrolling away and back gives the same color, because the hash doesn't change.

Now take a second executive whose URL is the empty string. Today it isn't null, so Glide is asked to load it. The load fails, and with no error drawable the view probably ends on the boy placeholder. With the new code, the placeholder still shows during the attempt, and the failure hands over the initials avatar. An executive whose name is null keeps the boy image in both branches.

Several comments become false and need fixing. The file header says rows without a photo URL get a default drawable. The comment above the URL check says the view shows the default photo. The comment inside the else branch speaks of the default image. The constructor's javadoc says the typeface is shared by rows, and it now also feeds the avatar letters. The comment on mMaterialColors should say how a color is chosen. The click listener, saveKeys and the six preference files are untouched, so ExecutiveDetailActivity receives the same values as before. The constructor signature used by ExecutivesActivity also stays the same.

A test should pin down initialsFor. "Jane Q Doe" gives "JD", a single lowercase word gives its upper-cased first letter, and repeated inner spaces or padding don't change the result. Null, "" and "   " give null. For colorFor, the same name must always map to the same entry, and the index must stay in range for any hash, including negative ones. On a device, the checks are three rows: one with no URL, one with a bad URL and one with a good URL. They should show the avatar, the avatar after the placeholder, and the photo.

@@ -4,7 +4,9 @@
  * typeface once, and every bind reuses them. Tapping the picture first writes six of the
  * executive's fields into separate preference files through saveKeys, then starts
  * ExecutiveDetailActivity. The Intent itself carries no extras; the values are passed only through
- * those files. Rows without a photo URL get a default drawable instead of a Glide load.
+ * those files. Rows without a photo URL get a round avatar with the executive's initials instead of
+ * a Glide load, and a failed load ends on the same avatar. Rows whose name yields no initials keep
+ * the default drawable.
  */
 package com.zalvevia.android.Adapters;
 
@@ -12,7 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.zalvevia.android.Activities.ExecutiveDetailActivity;
 import com.zalvevia.android.Models.Executives;
@@ -36,13 +46,15 @@
 public class ExecutivesRecyclerViewAdapter extends RecyclerView.Adapter<ExecutivesRecyclerViewAdapter.ViewHolder> {
 
     private static final Random RANDOM = new Random();
+    // Initials text height as a fraction of the avatar's smaller side.
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private List<Executives> mExecutives;
     private int mType;
     private String mBoundExecutiveId;
 
-    //Holds colors for the circle view
+    //Holds colors for the circle view; each executive gets one picked from the name's hash
     private int[] mMaterialColors;
 
     //Typeface
@@ -50,7 +62,8 @@
 
     /**
      * Resolves selectableItemBackground into a drawable resource id used for every row. It also
-     * loads the color array and one shared Roboto typeface.
+     * loads the color array and one shared Roboto typeface, used for the row text and for the
+     * initials drawn on avatars.
      */
     public ExecutivesRecyclerViewAdapter(Context context, ArrayList<Executives> executives, int type) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -106,16 +119,26 @@
             }
         });
 
-       // When the URL is null no load is started, and the view shows the default photo.
+       // When the URL is null no load is started, and the view shows the initials avatar. A URL
+       // that fails to load ends on the same avatar. Without initials the default photo is used.
+       final Drawable avatar = avatarFor(mExecutives.get(position).getName());
        if (mExecutives.get(position).getProfilePhotoUrl() != null) {
-            Glide.with(holder.mProfileThumbnail.getContext()).load(mExecutives.get(position).getProfilePhotoUrl())
-                    .placeholder(R.drawable.boy).centerCrop()
-                    .into(holder.mProfileThumbnail);
+            DrawableRequestBuilder<String> request = Glide.with(holder.mProfileThumbnail.getContext())
+                    .load(mExecutives.get(position).getProfilePhotoUrl())
+                    .placeholder(R.drawable.boy).centerCrop();
+            if (avatar != null) {
+                request = request.error(avatar);
+            }
+            request.into(holder.mProfileThumbnail);
         } else {
             // Clearing cancels any load still pending for this recycled view. Without it, a late
-            // result for an earlier executive could overwrite the default image set next.
+            // result for an earlier executive could overwrite the image set next.
             Glide.clear(holder.mProfileThumbnail);
-            holder.mProfileThumbnail.setImageResource(R.drawable.boy);
+            if (avatar != null) {
+                holder.mProfileThumbnail.setImageDrawable(avatar);
+            } else {
+                holder.mProfileThumbnail.setImageResource(R.drawable.boy);
+            }
         }
     }
 
@@ -130,6 +153,50 @@
 
         sharedPreferencesEditor.putString(key, value);
         sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Builds a round avatar showing the executive's initials on a color from mMaterialColors.
+     * Returns null when the name has no initials or no colors are defined, so the caller falls
+     * back to the default photo. A new instance is made per bind because a drawable keeps its own
+     * bounds and must not be shared between views.
+     */
+    Drawable avatarFor(String name) {
+        String initials = initialsFor(name);
+        if (initials == null || mMaterialColors.length == 0) {
+            return null;
+        }
+        return new InitialsDrawable(initials, colorFor(name), textTypeface);
+    }
+
+    /**
+     * Takes the first character of the first and of the last word, upper-cased, so "Jane Q Doe"
+     * becomes "JD" and "kofi" becomes "K". Returns null for a null or blank name.
+     */
+    String initialsFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Picks a color from the trimmed name's hash, so an executive keeps the same color on every
+     * bind instead of changing whenever a row is recycled. The sign bit is masked off so the
+     * index is never negative.
+     */
+    int colorFor(String name) {
+        return mMaterialColors[(name.trim().hashCode() & 0x7fffffff) % mMaterialColors.length];
     }
 
 
@@ -166,6 +233,61 @@
     }
 
     /**
+     * Draws a filled circle in the given color with the initials centered on it in white. It has
+     * no intrinsic size, so it fills whatever bounds the ImageView gives it.
+     */
+    static class InitialsDrawable extends Drawable {
+        private final String mInitials;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+
+        InitialsDrawable(String initials, int color, Typeface typeface) {
+            mInitials = initials;
+            mCirclePaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTypeface(typeface);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2f, mCirclePaint);
+
+            // Shifting by the text's own center places the glyphs in the middle of the circle.
+            mTextPaint.setTextSize(size * INITIALS_TEXT_SCALE);
+            mTextPaint.getTextBounds(mInitials, 0, mInitials.length(), mTextBounds);
+            canvas.drawText(mInitials, centerX, centerY - mTextBounds.exactCenterY(), mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Formats as month abbreviation, day and year in UTC, so the printed day does not shift with
      * the device zone. Month names follow the default locale.
      */
